Items that lead to a dank are not protected when the dank holds a live totem. A backpack item is locked when its contents hold a totem, but a dank item pointing at a dank whose slots hold one is still shown unlocked. The same check decides whether a live change may move the item, so a dank item that carries a totem away can be moved freely. Totem tracing should follow a dank's frequency into its contents, just as it follows a backpack's contents UUID. The places reported for storage areas must not change.

Today `carriesTotem` answers "does this stack carry a live totem" in three ways. The stack may be a live totem itself. It may carry a `contentsUuid`, in which case the matching `backpack/` area is looked up and its slots are walked recursively. Or the item compounds nested in its tag may carry one, which `forEachItem` finds and which are checked in turn. A dank item records its link to storage differently, as a numeric `dankstorage:frequency` inside the tag's `settings` compound. Nothing in `carriesTotem` reads that key. The `settings` compound holds no item compound either, so the `forEachItem` pass finds nothing there. A dank item is therefore judged only by its own tag and never by the dank it opens.

This matters in two places. In `toApi` a slot is locked when the view says so or when `carriesTotem` is true. A locked slot is shown through `inert` and marked locked. PanelService also passes `s -> SnapshotItems.carriesTotem(s, areas)` as a predicate when it applies a live change. That predicate probably guards against totems being moved around. Either way, a dank item whose dank holds a totem passes as harmless.

The rest of the file already treats danks as storage on a par with backpacks. `walk` records a place for `DANK + frequency` when the frequency is numeric. `reachable` lets a dank area into a grave view once its holder is reachable. `carriesStorageId` counts a dank frequency as a storage id. Only the totem trace leaves danks out, so this is a real gap, not a policy choice.

Here is an example. Inventory slot 5 holds a dank item whose tag has `settings` with `dankstorage:frequency` 3. The `dank` module lists an entry with Frequency 3, so an area `dank/3` exists, and its Slot 0 holds a live totem. Today `carriesTotem` on the slot-5 stack returns false. The stack is not a live totem, there is no `contentsUuid`, and the nested scan finds no items. Slot 5 is unlocked and editable. The totem's own slot in `dank/3` is locked, because that stack is a live totem, but the container can still be moved. With the fix, the trace resolves the frequency to `dank/3`, walks its slots and finds the totem at position 0. Slot 5 then reads as locked and is shown through `inert`.

A grave case works the same way. `readGrave` builds `dank/N` areas from the extras' Danks list. A dank item among the grave stacks whose extras dank holds a live totem is now also marked locked. The grave is read-only anyway, but the lock flag should match what a backpack in the same position gets today.

I want one notion of "the storage areas this item's tag points to", shared by `walk` and `carriesTotem`. That way the two can no longer disagree about what counts as a link. `walk` already has exactly the rule I need. The backpack id comes from `contentsUuid`. The dank id comes from the frequency only when it is numeric (`m_128425_(DANK_FREQUENCY, 99)`). I lift that rule into a small private helper that returns the area ids in order, backpack first and then dank, which is the order `walk` uses now. `walk` then loops over those ids with `putIfAbsent`, and `carriesTotem` loops over them with its seen set.

I do not reuse `carriesStorageId`'s test. It checks the frequency with `m_128441_`, which accepts any tag type, and it also counts a bare `linked_storage` handle. Planner relies on that broader test to refuse adding items that carry any storage id. Tightening or loosening it would change what Planner accepts. The trace needs an area id, so it needs a numeric frequency. A non-numeric frequency cannot name a `dank/` area anyway, since `areas` keys danks by the integer Frequency.

The linked-storage mark must stay exactly as it is. Only a backpack with a `linked_storage.endpoint` goes into `linked`, and only under its `backpack/` id. In `walk` I keep that as its own check, guarded by `contentsUuid`. That makes it behave as it did inside the old branch. It is also why the helper cannot simply replace the branch wholesale.

Order and first-wins semantics in `walk` must not move. For a tag carrying both a `contentsUuid` and a numeric frequency, the old code put the backpack place first and then the dank place, each with `putIfAbsent`. The helper returns ids in that order, and the loop still uses `putIfAbsent` with the same `ItemPlace(area, slot, inside)`. So `places` returns identical maps. `reachable` depends on those maps and sees no change either.

In `carriesTotem` the seen set now holds `dank/` ids alongside `backpack/` ids. That matters for cycles. A dank can hold a dank item on its own frequency, directly or through a backpack in it. Without the set, that would recurse forever. With it, each storage area is walked at most once per top-level call. Two dank items on the same frequency in different slots are still each locked, because `toApi` starts a fresh set for every slot. Within one call, a second reference to an already-walked area is simply skipped, which is correct: that area was already found clean or has already returned true.

Reading the dank slots goes through `NbtSlots.get`, which applies `ExtendedCount`. The counts there can be large, but `carriesTotem` only asks whether each stack is or holds a live totem, so the count is irrelevant. An area id that the snapshot does not hold yields null from `areas.get` and is skipped, as a missing backpack is today.

I update the javadoc of `carriesTotem` to say it follows both backpack and dank areas, and that each storage area is walked at most once. I update the comment in `toApi` to say what "carries" now means. The seen-set comment is also reworded to cover danks. No public signature changes. `carriesTotem(ItemStack, Map<String, Area>)` keeps its shape, so PanelService's predicate still compiles and now answers true in more cases. That difference is the point of the task.

A test should build a root with an inventory slot holding a dank item of frequency 3 and a `dank` module whose Frequency-3 entry holds a live totem. It should assert that the slot reads locked from `read`, and that `carriesTotem` is true for that stack against `areas(root)`. A second case should give the dank a dank item of its own frequency and no totem. The check must return false, not loop. A third case should check that `places` still reports both a backpack and a dank place for an item tagged with both, in that order, and still marks a linked backpack as linked.

@@ -234,7 +234,8 @@
 				// Placeholders for unresolvable items keep the original item id.
 				String missing = ItemCodec.isPlaceholder(stack)
 						? stack.m_41783_().m_128469_("bsp_inventorysync:original").m_128461_("id") : null;
-				// Locked if the view says so, or if the stack carries a live totem.
+				// Locked if the view says so, or if the stack carries a live totem: itself, nested
+				// in its tag, or inside a backpack or dank area it points to.
 				boolean locked = a.view().locked(i)
 						|| (!stack.m_41619_() && SnapshotItems.carriesTotem(stack, areas));
 				slots.add(new ItemSlot(i, locked ? SnapshotItems.inert(stack) : stack, missing, locked));
@@ -268,17 +269,14 @@
 	private static void walk(CompoundTag item, String area, int slot, List<String> inside,
 							 Map<String, ItemPlace> found, Set<String> linked) {
 		CompoundTag tag = item.m_128469_("tag");
-		if (tag.m_128403_(CONTENTS_UUID)) {
-			String id = BACKPACK + tag.m_128342_(CONTENTS_UUID);
+		for (String id : storageAreas(tag)) {
 			// The first place found wins. Areas are visited in display order, so an item in the
 			// inventory is preferred over the same id seen later.
 			found.putIfAbsent(id, new ItemPlace(area, slot, inside));
-			if (tag.m_128469_("linked_storage").m_128441_("endpoint")) linked.add(id);
-		}
-		CompoundTag settings = tag.m_128469_("settings");
-		// The frequency counts only when it is numeric.
-		if (settings.m_128425_(DANK_FREQUENCY, 99)) {
-			found.putIfAbsent(DANK + settings.m_128451_(DANK_FREQUENCY), new ItemPlace(area, slot, inside));
+		}
+		// Only a backpack can be linked storage.
+		if (tag.m_128403_(CONTENTS_UUID) && tag.m_128469_("linked_storage").m_128441_("endpoint")) {
+			linked.add(BACKPACK + tag.m_128342_(CONTENTS_UUID));
 		}
 		// The path lists the ids of the containers from the slot's item inward. For example, a
 		// backpack inside a shulker box in slot 3 gets (area, 3, [shulker box id]).
@@ -286,6 +284,19 @@
 		deeper.add(item.m_128461_("id"));
 		// Nested items are walked under the same area and slot, one level deeper in the path.
 		forEachItem(tag, nested -> walk(nested, area, slot, deeper, found, linked));
+	}
+
+	/**
+	 * The storage area ids an item's tag points to: its backpack contents by UUID, then its dank
+	 * by frequency. Empty when the tag points to neither.
+	 */
+	private static List<String> storageAreas(CompoundTag tag) {
+		List<String> ids = new ArrayList<>(2);
+		if (tag.m_128403_(CONTENTS_UUID)) ids.add(BACKPACK + tag.m_128342_(CONTENTS_UUID));
+		CompoundTag settings = tag.m_128469_("settings");
+		// The frequency counts only when it is numeric.
+		if (settings.m_128425_(DANK_FREQUENCY, 99)) ids.add(DANK + settings.m_128451_(DANK_FREQUENCY));
+		return ids;
 	}
 
 	/** An area's slots, with raw item NBT and per-slot locks. */
@@ -553,7 +564,7 @@
 
 	/**
 	 * Whether the stack is or holds a live totem, looking into nested items and the backpack
-	 * areas they point to. Each backpack area is walked at most once.
+	 * and dank areas they point to. Each storage area is walked at most once.
 	 */
 	static boolean carriesTotem(ItemStack stack, Map<String, Area> areas) {
 		return carriesTotem(stack, areas, new HashSet<>());
@@ -563,14 +574,13 @@
 		if (stack.m_41619_()) return false;
 		if (BspCore.isLiveTotem(stack)) return true;
 		CompoundTag tag = ItemCodec.save(stack).m_128469_("tag");
-		if (tag.m_128403_(CONTENTS_UUID)) {
-			String id = BACKPACK + tag.m_128342_(CONTENTS_UUID);
-			Area pack = areas.get(id);
-			// The seen set stops a backpack that holds its own item, directly or through others,
-			// from being walked again.
-			if (pack != null && seen.add(id)) {
-				for (int i = 0; i < pack.view().size(); i++) {
-					if (carriesTotem(pack.view().get(i), areas, seen)) return true;
+		for (String id : storageAreas(tag)) {
+			Area held = areas.get(id);
+			// The seen set stops a backpack or dank that holds its own item, directly or through
+			// others, from being walked again.
+			if (held != null && seen.add(id)) {
+				for (int i = 0; i < held.view().size(); i++) {
+					if (carriesTotem(held.view().get(i), areas, seen)) return true;
 				}
 			}
 		}
